The distance reported when the driver taps "arrived" is not the distance actually driven with the passenger. It is worked out from the planned route's remaining distance, so detours, yaw reroutes and missed turns are mostly lost, and an order that starts with the passenger already aboard reports the planned total no matter how the trip went. The reported distance should be measured from the car's own position fixes while the passenger is aboard. The planned-route figure should remain only as a fallback when nothing could be measured.

The arrival report goes through finishOrder, which passes mile to ReturnUtils.arrived. Today mile gets its value from changeMile, unless isChangeRoute or isSecondNavi is set. The field comment describes allMile as the remaining distance at the first progress update of a leg and changeMile as the distance covered, derived from it. The finishOrder comment gives the arithmetic: in leg 2, with allMile 5000 and 1200 m remaining, 3800 is sent. So the billed distance is "planned length at the start minus planned remaining now". That only matches reality when the driver follows the first planned route exactly.

The reroute handling shows the flaw. onReCalculateRouteForYaw adds changeMile to mile and sets isChangeRoute, but only while isSecondNavi is true. By its own field comment, isSecondNavi is cleared on the first progress update of the new route. So almost every real reroute happens after that window and adds nothing, and then finishOrder keeps using allMile minus the new route's remaining distance, measured against the old plan. Suppose leg 2 is planned at 5000 m. The driver covers 2000 m, leaves the route, and the new plan has 4000 m remaining. At the door the reported value is close to 5000 - 0, while the car has driven about 6000 m. In the rare case where the reroute lands inside the window, mile is accumulated and then never refreshed, because finishOrder skips the assignment once isChangeRoute is set. Either way the number is wrong.

State 9 is worse. The passenger is already aboard, the only route runs from now to end, and naviNum stays 1. The comment in onNaviInfoUpdate says changeMile in leg 1 is simply the whole planned distance. So whatever the driver does, the report equals the first plan.

I do not want to patch the reroute arithmetic any further. The plan-based figure can never see a detour that is not followed by a reroute, such as a loop the navigation engine absorbs. The honest source is the stream of positions the navigation already delivers to onLocationChange, which today only keeps nowLocation up to date. Summing the straight-line distance between successive fixes while the passenger is aboard gives the distance driven, and that is independent of how many times the route is re-planned. For the geometry I use Location.distanceBetween from the Android SDK. It computes the ellipsoidal distance between two latitude/longitude pairs into a float array, so no new library is needed, only the import.

Tracking needs a clear start. The passenger is aboard in two situations. In state 9 that holds from the moment the screen opens, so initLatlon starts tracking there. Otherwise it starts when the pickup is confirmed, which leads to secondGuide through the one-shot location fix. I start tracking in secondGuide, anchored at nowLocation, the fix that also becomes the start of the second leg. One subtlety: onLocationChange mutates nowLocation in place with setLatitude and setLongitude once it exists. If the anchor were the same object, the next fix would silently move the anchor too, and every step would measure zero. The helper that starts tracking therefore copies the point. For state 9 there is no trustworthy fix yet (the intent's now point may be stale), so the anchor stays null and the first navigation fix becomes it. State 12 never reports a distance, because naviClick finishes directly, so it does not track at all.

Raw GPS summing has two known failure modes, and the accumulator handles both. The first is jitter while the car is stopped at lights or waiting. Every small wobble would add metres. Fixes closer than MIN_TRACK_STEP (5 m) to the last counted point are ignored. The anchor does not move, though, so slow creeping still adds up once the car is 5 m away. For example, a fix 3 m from the anchor adds nothing. A fix 2 s later that is 7 m from the anchor adds 7 m, an implied 3.5 m/s. The second is a position jump, such as a bad fix after a tunnel or a cell-based position. If the implied speed, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it, exceeds MAX_TRACK_SPEED (55 m/s, about 200 km/h), the step is logged and not counted. The anchor does move to the new point, so one bad fix does not poison the following ones. A 400 m jump within one second is therefore skipped. A genuine 400 m gap after 30 s without fixes is about 13 m/s and is counted, which is the right answer for a tunnel. A zero or negative elapsed time also counts as a jump rather than as a division by zero.

The time of the last counted fix is only updated when a step is taken or rejected, not on ignored short moves. That keeps the speed check honest across a run of pending small moves: it measures the whole span since the anchor was set.

finishOrder now asks a small helper for the distance. If tracking is on and anything was measured, it returns travelledMeters rounded to whole metres, so 3812.6 m is sent as 3813. The field stays an int, so the request sends the same type and unit as before. If nothing was measured, it falls back to changeMile. That covers a failed one-shot location fix (secondGuide is never reached) and a driver who never moved. The fallback keeps the plan-based estimate, which is better than sending zero.

With that, isChangeRoute has no purpose, and the accumulation in onReCalculateRouteForYaw would only corrupt a value that finishOrder now overwrites anyway. The accumulation goes, and so does the field. The reroute still publishes its NoMatchNaviPath MQTT message exactly as before, so nothing on the wire changes apart from a more accurate mile value. allMile and changeMile stay, because the progress logic still computes them and they are the fallback. Their comment, and the comment on mile, are rewritten, since both describe the old selection rules.

Because trip distance is cumulative, tracking deliberately continues after the navigation engine reports arrival. Drivers often move a little further before tapping the arrival button, and that distance was driven with the passenger. If the arrival request fails at the network level and the driver taps again, the second report simply includes the extra metres, which is correct.

secondGuide can in principle run more than once, if another location fix arrives. Each run restarts tracking from zero at the new fix. That matches its role: it defines the start of the passenger leg.

A test should check a few cases. Feeding a straight sequence of fixes 10 m apart, one second apart, must give their sum. Sub-5 m wobbles around one point must give zero. A single 400 m jump within a second must be excluded while the following normal steps are included. A first fix with a null anchor must only set the anchor. When no fix ever arrives, the value reported in state 9 or after secondGuide must equal changeMile. It should also confirm that the anchor is a copy: mutating nowLocation after secondGuide must not move it.

@@ -22,11 +22,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -117,16 +119,42 @@
     private double latitude = 0;
     private double longtitude = 0;
     /**
-     * Distance in metres sent with the arrival request; finishOrder overwrites it with changeMile
-     * unless a reroute already accumulated it.
+     * Distance in metres sent with the arrival request; finishOrder sets it from the distance
+     * driven with the passenger aboard, or from changeMile when nothing was tracked.
      */
     private int mile = 0;
     /**
      * allMile is the remaining distance at the first update of a leg; changeMile is the distance
-     * covered, derived from it in onNaviInfoUpdate.
+     * covered according to the planned route, derived from it in onNaviInfoUpdate. It is only the
+     * fallback for the reported distance.
      */
     private int allMile, changeMile;
-    private boolean isChangeRoute = false;
+    /**
+     * True while the passenger is aboard: from the start in state 9, and from secondGuide in the
+     * other states. Only then does onLocationChange add to travelledMeters.
+     */
+    private boolean isTracking = false;
+    /**
+     * Distance in metres actually driven with the passenger, summed from navigation fixes, so
+     * reroutes and detours count as driven.
+     */
+    private double travelledMeters = 0;
+    /**
+     * Last counted fix, or null until the first fix after tracking starts; lastTrackTime is its
+     * elapsed realtime in milliseconds.
+     */
+    private NaviLatLng lastTrackPoint;
+    private long lastTrackTime;
+    /**
+     * Moves shorter than this many metres from the last counted fix are treated as GPS jitter and
+     * wait until the car has moved further.
+     */
+    private static final float MIN_TRACK_STEP = 5f;
+    /**
+     * A move implying more than this speed in metres per second is a position jump and is not
+     * counted.
+     */
+    private static final float MAX_TRACK_SPEED = 55f;
     /**
      * Latest known position, fed by onLocationChange and the one-shot location client; it is the
      * start of the second leg and the coordinate sent over MQTT.
@@ -344,6 +372,9 @@
                 // position to the destination, and the arrival button replaces the pickup panel.
                 sList.add(now);
                 eList.add(end);
+                // The passenger is aboard from the start, so the driven distance is measured from
+                // the first navigation fix.
+                startTracking(null);
                 break;
             case 11:
                 sList.add(now);
@@ -419,17 +450,23 @@
     }
 
     /**
-     * Chooses the distance to report. With no reroute and outside the start window of leg 2, mile
-     * becomes changeMile. Example: in leg 2 with allMile 5000 and 1200 m remaining, changeMile is
-     * 3800, so 3800 is sent.
+     * Chooses the distance to report: the distance driven with the passenger, rounded to whole
+     * metres, so fixes summing to 3812.6 m send 3813. Only when nothing was tracked does it fall
+     * back to changeMile from the planned route: in leg 2 with allMile 5000 and 1200 m remaining,
+     * that is 3800.
      */
     private void finishOrder(int i) {
         orderTag = i;
-        if (!isChangeRoute && !isSecondNavi) {
-            mile = changeMile;
-        }
+        mile = reportedMile();
         Log.e("mile", "======" + mile + "id:" + i);
         ReturnUtils.arrived(clientid, i + "", getID(), ordernumber, mile, getToken(), this);
+    }
+
+    private int reportedMile() {
+        if (isTracking && travelledMeters > 0) {
+            return (int) Math.round(travelledMeters);
+        }
+        return changeMile;
     }
 
     /**
@@ -467,7 +504,21 @@
         sList.clear();
         sList.add(nowLocation);
         eList.add(end);
+        // The passenger leg starts here, so the driven distance is measured from this fix.
+        startTracking(nowLocation);
         onInitNaviSuccess();
+    }
+
+    /**
+     * Starts measuring the passenger leg from zero. The anchor is a copy of the given point,
+     * because onLocationChange updates nowLocation in place, or the next navigation fix when the
+     * point is null.
+     */
+    private void startTracking(NaviLatLng from) {
+        travelledMeters = 0;
+        lastTrackPoint = from == null ? null : new NaviLatLng(from.getLatitude(), from.getLongitude());
+        lastTrackTime = SystemClock.elapsedRealtime();
+        isTracking = true;
     }
 
     private void callPhone() {
@@ -526,10 +577,8 @@
         super.onReCalculateRouteForYaw();
         Log.e("onReCalculate", "重新规划路线");
         sendMqttMessage("NoMatchNaviPath");
-        if (isSecondNavi) {
-            mile = mile + changeMile;
-            isChangeRoute = true;
-        }
+        // No distance correction is needed here: the tracked distance follows the car, not the
+        // planned route.
 
     }
 
@@ -646,6 +695,38 @@
             nowLocation.setLatitude(aMapNaviLocation.getCoord().getLatitude());
             nowLocation.setLongitude(aMapNaviLocation.getCoord().getLongitude());
         }
+        if (isTracking) {
+            trackDistance(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
+        }
+    }
+
+    /**
+     * Adds the distance from the last counted fix. Short moves stay pending so slow driving still
+     * adds up; a move faster than MAX_TRACK_SPEED is a position jump and only moves the anchor.
+     * Example: 7 m in 2 s adds 7 m, while 400 m in 1 s adds nothing.
+     */
+    private void trackDistance(double lat, double lng) {
+        long nowTime = SystemClock.elapsedRealtime();
+        if (lastTrackPoint == null) {
+            lastTrackPoint = new NaviLatLng(lat, lng);
+            lastTrackTime = nowTime;
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(lastTrackPoint.getLatitude(), lastTrackPoint.getLongitude(), lat, lng, result);
+        float step = result[0];
+        if (step < MIN_TRACK_STEP) {
+            return;
+        }
+        double seconds = (nowTime - lastTrackTime) / 1000.0;
+        if (seconds > 0 && step / seconds <= MAX_TRACK_SPEED) {
+            travelledMeters += step;
+        } else {
+            Log.e("trackDistance", "skip jump " + step + "m in " + seconds + "s");
+        }
+        lastTrackPoint.setLatitude(lat);
+        lastTrackPoint.setLongitude(lng);
+        lastTrackTime = nowTime;
     }
 
     @Override
